Multi-line text comes out badly in the logger. When a caption is set, only the first line of a message carries it. For a typed message such as an error, every line after the first starts at column 0. A map value that spans several lines breaks out of the value column. A debug stack trace also leaves an empty line behind, because it ends with a line break.

The wanted behaviour: every printed line keeps the caption, and the following lines of a typed message or a map value start under the first line. A single trailing line break adds no empty line. Single-line output must stay exactly as it is.

Everything that reaches the output through `println(String s)` is written as one piece: the caption and a space if one is set, then the text, then one line separator. The text is not examined, so an embedded line break passes straight through. Whatever follows that break lands at column 0, with no caption and no type prefix. Typed messages are built by the private `println(type, s)`, which glues `type + ": "` in front and hands the result to the same method. Map text works the same way: `endMapText` pads the key, appends two spaces and the value, and prints that as one line.

Here are two values worked through the present code. With caption "[job1]", `printlnError("Failed\ncause: x")` writes "[job1] ERROR: Failed", then "cause: x" at column 0. Reading the output, or grepping it by caption, the second line no longer belongs to anything.

Stack traces are the common case. `printlnThrowable` prints the trace into a `StringWriter`, and the result always ends with a line separator, because `printStackTrace` uses `println` for every frame. `println` then adds its own separator, so every trace is followed by an empty line. Every frame after the first starts at column 0 with its tab, and without the caption.

Map text has the same gap. Take the keys "Name" and "Description" with the value "first\nsecond" under "Name". The key width becomes 11. The first line is "Name" padded to 11, two spaces, then "first". The second line is "second" at column 0, under the keys instead of the values. When `maxWidth` is positive, `convertToHelpText` receives the whole string, embedded break and all. What it does with that break is probably not what a caller wants. In any case, the caption only reaches the first line of its output.

The fix belongs where the lines are formed, and it has two parts. `println(String s)` should split its text into lines and write the caption prefix in front of each one, as a single `write` so that concurrent output cannot interleave inside one message. Callers that want a hanging layout, namely typed messages and map values, should build it before they reach `println`. For that I want one helper that takes a head and a text. The first line goes after the head. Every further line is indented by as many spaces as the head is long. When a positive width is given, each line is wrapped separately with that same indent.

I considered a simpler route: replace every line break inside the text with a break followed by the caption. That cannot give the hanging indent for typed messages or map values, because the caption must come before the indent, not after it. It also does nothing about the trailing break. Splitting into a list of lines and joining them again keeps the two concerns apart. Hanging indent is one step, caption per line is another, and they compose without either knowing about the other.

Splitting needs care. I accept "\r\n", "\n" and a lone "\r" as breaks, because traces written through `PrintWriter.println` use the platform separator, and text from elsewhere may use either. A single break at the very end yields no extra empty line. That is exactly the rule that removes the stray blank after a stack trace. An empty text still yields one empty line, so `println("")` keeps printing the caption and a separator. Two breaks in a row keep the empty line between them. Text ending in two breaks therefore still ends in one empty line, but that line now carries the caption too. A null message is turned into "null" with `String.valueOf`, as the string concatenation does today.

For map text I take the indent from the length of the padded head instead of writing `width + 2` again. If `padChar` returns exactly the width, and it probably does for keys no longer than it, both are the same number. Using the head itself keeps the continuation lines under the first value character even if padding behaves differently for some key. The wrap indent passed to `convertToHelpText` is the same head length, so a wrapped continuation and a line-break continuation line up. Each physical line is wrapped separately, so the helper never sees an embedded break. Since `println` splits whatever `convertToHelpText` returns, wrapped lines now carry the caption as well.

With the new code, the first example gives "[job1] ERROR: Failed", then "[job1] " followed by seven spaces (the length of "ERROR: ") and "cause: x". The stack trace of an exception gives "DEBUG: " and the exception line, then each frame with seven spaces before its tab, and no trailing empty line. The map example gives the same first line as today, then 13 spaces and "second".

Single-line output must stay byte for byte the same, and I checked that case by case. A text without breaks splits into one line. It is written as the caption prefix, the text and one separator, exactly as now. A typed single line gets only the head. An empty map value splits into one empty line, so the padded key and two spaces are printed, as before. A null map value is still turned into "" before layout. `print`, the no-argument `println` and `printBinaryAsString` write raw text and stay out of this, since they never carry a caption today.

Key width, tab handling and the width returned by `endMapText` do not change. Keys that themselves contain line breaks are still measured and padded as one string. That case is rare enough that I leave it. The `allowed` check in the typed path stays as it is, and the check in `printlnThrowable` is untouched. Only the comment of `printlnThrowable` needs a sentence, because its output changes. The class comment and the comment of `endMapText` describe the layout and have to mention continuation lines. The helpers are static and private and hold no state, so the existing locking is enough. `println(String s)` remains synchronized and still ends in one `write`.

Tests should pin down these cases. A one-line message, with and without caption, is unchanged. A two-line typed message carries the caption on both lines and indents the second line by the length of the type head. "\r\n", "\n" and "\r" split the same way. A text ending in one break prints no empty line, while a text with an inner blank line keeps it. `println("")` still prints an empty captioned line. A multi-line map value indents its second line to the key width plus two. An empty value and a null value still print the padded key. A stack trace from `printlnThrowable`, with DEBUG allowed, ends on its last frame without a blank line after it.

@@ -15,6 +15,9 @@
  * The tool's output. The default logger writes to the standard output of the moment; another one
  * writes to a given writer. Messages of a type that is not allowed (DEBUG, until it is added) are
  * dropped. Map text is a block of key/value lines whose keys are padded to one width.
+ * Text that spans several lines keeps the caption on every line; the further lines of a typed
+ * message or of a map value start under its first line, and a single line break at the end of a
+ * text adds no empty line.
  */
 public class Logger {
 
@@ -68,13 +71,24 @@
 		write(System.lineSeparator());
 	}
 
+	/**
+	 * Prints the text line by line, each line after the caption when one is set, as one write.
+	 */
 	public synchronized void println(String s) {
-		write((caption == null ? "" : caption + " ") + s + System.lineSeparator());
-	}
-
+		String prefix = caption == null ? "" : caption + " ";
+		StringBuilder sb = new StringBuilder();
+		for (String line : splitLines(String.valueOf(s))) {
+			sb.append(prefix).append(line).append(System.lineSeparator());
+		}
+		write(sb.toString());
+	}
+
+	/**
+	 * Prints the text after its type; further lines are indented under the first.
+	 */
 	private void println(LOG_MESSAGE_TYPES type, String s) {
 		if (allowed.contains(type)) {
-			println(type + ": " + s);
+			println(hangingIndent(type + ": ", String.valueOf(s), 0));
 		}
 	}
 
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * The stack trace, printed only when DEBUG is allowed.
+	 * The stack trace, printed only when DEBUG is allowed. Its frames are indented under the first
+	 * line, and the line break that ends the trace adds no empty line.
 	 */
 	public void printlnThrowable(Throwable t) {
 		if (t != null && allowed.contains(LOG_MESSAGE_TYPES.DEBUG)) {
@@ -147,7 +162,8 @@
 
 	/**
 	 * Prints the block: the keys padded to the tab width or to the longest key, the values after
-	 * them, wrapped at maxWidth when it is positive. Returns the key width used.
+	 * them, wrapped at maxWidth when it is positive. A value that spans several lines continues
+	 * under its first line; each of its lines is wrapped on its own. Returns the key width used.
 	 */
 	public synchronized int endMapText(int maxWidth) {
 		List<Object[]> block = mapText == null ? new ArrayList<Object[]>() : mapText;
@@ -158,8 +174,8 @@
 		}
 		for (Object[] kv : block) {
 			String value = kv[1] == null ? "" : String.valueOf(kv[1]);
-			String line = CloudUtil.padChar(width, ' ', String.valueOf(kv[0]), Integer.MAX_VALUE, true) + "  " + value;
-			println(maxWidth > 0 ? CloudUtil.convertToHelpText(line, maxWidth, width + 2) : line);
+			String head = CloudUtil.padChar(width, ' ', String.valueOf(kv[0]), Integer.MAX_VALUE, true) + "  ";
+			println(hangingIndent(head, value, maxWidth));
 		}
 		return width;
 	}
@@ -206,4 +222,56 @@
 	public synchronized void reSetCaption() {
 		caption = null;
 	}
+
+	/**
+	 * Splits text at each line break ("\r\n", "\n" or "\r"). A single break at the end yields no
+	 * empty last line; an empty text yields one empty line.
+	 */
+	private static List<String> splitLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		int len = s.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(s.substring(start, i));
+				if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < len || lines.isEmpty()) {
+			lines.add(s.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Lays text out after a head: the first line follows the head, every further line is indented
+	 * by the length of the head. When maxWidth is positive each line is wrapped at maxWidth with the
+	 * same indent. The lines are joined by the line separator, with none at the end.
+	 */
+	private static String hangingIndent(String head, String text, int maxWidth) {
+		String indent = spaces(head.length());
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : splitLines(text)) {
+			String full = (first ? head : indent) + line;
+			if (!first) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(maxWidth > 0 ? CloudUtil.convertToHelpText(full, maxWidth, head.length()) : full);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static String spaces(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
